Several remembered callbacks in this class can keep using old state objects. The refresh action in the ticket screen is rebuilt only when the scope or a repository changes. The video section's play action ignores the flag, dialog and extra states. The dialog updater is created once with no keys at all. If the caller hands over a fresh state object, the old callback keeps writing to a state the screen no longer reads, so dialogs or the refresh indicator silently stop reacting. Each remembered callback should be rebuilt whenever any state it captures is replaced.

The class bundles three bodies behind `$r8$classId`. Two of them remember callbacks across recompositions through the usual pattern: check keys with `changed` or `changedInstance`, read `rememberedValue()`, and rebuild when a key changed or the slot is still `ComposerCompanion.Empty`. The callbacks built this way are `PullRefreshAction`, `TabSelectionHandler`, `PostDetailEffect` and `StateUpdater`, and each of them captures `MutableState` objects. Only the tab handler is keyed on every state it captures. The other three are not, and the comments beside them say so openly.

For id 0, the refresh action captures `mutableState` (the refreshing flag) and the four states from `f$2`, `f$3`, `f$7` and `f$8`. Its key, though, is only `changedInstance(coroutineScope) | changedInstance(avatarRepository) | changedInstance(walletRepository)`. Suppose the screen that builds this lambda recreates, say, the state in `f$3` while the scope and repositories stay the same instances. All three key checks then return false, the slot is not empty, and the old `PullRefreshAction` is reused. A pull-to-refresh writes its result into the old state object. Meanwhile the `TicketScreenLambda` built on the same pass reads the new one, so the refresh appears to do nothing.

For id 2, the play effect is keyed on the scope, the post, the router, the repository, `tabState`, `firstState` and `secondState`. It also captures `flagState`, `dialogState` and `extraState`. Replacing the whole set of states would already force a rebuild through `tabState`. Replacing only `dialogState`, for example, leaves all seven checks false, and the effect goes on opening a dialog nobody observes. The dialog updater is worse. It is guarded only by `rememberedValue4 == slotMarker`, so it is built on the first pass and never again, whatever happens to `dialogState` or `extraState`.

Take a concrete pass. On the first composition of id 2 the slots are empty, so both the effect and the updater are built around the original dialog state, call it D1. On a later pass the caller supplies a fresh D2 in `f$8`, with every other field the same instance. Today `changedInstance2` evaluates to false. `rememberedValue3` is the effect holding D1, and `rememberedValue4` is the updater holding D1. `showVideoSection` receives both, so a tap on play sets D1 while the section is driven by D2. With the new keys, `changed(dialogState)` sees D2 where it last stored D1 and returns true. The effect is rebuilt with D2, and so is the updater, because it is now keyed on `dialogState` and `extraState`.

The fix I want is simply to make the keys match what each callback captures. I considered three ways to get there. One is to reach each state through the field at call time instead of capturing it. That is not possible, because the callbacks are separate classes that take the states in their constructors. Another is to drop remembering and build fresh callbacks on every pass. That would make the `Function0` and `Function1` handed to `Container` and `showVideoSection` a new instance each time, which probably defeats their own skipping. Keying on the states keeps the remembered objects stable in the common case and rebuilds only when identity actually changes. That is what the tab handler already does, so the approach matches existing practice in the same branch.

Writing every `composer.changed(x)` inline would make the id 0 key expression five terms longer and the id 2 one three terms longer. So I'd rather add a small private static helper that takes a `Composer` and a varargs list of states and ORs `changed` over all of them. It must evaluate every element and not short-circuit, exactly like the existing `|` chains. Every `changed` call consumes a slot, so the number of calls must be the same on every pass. A loop with `|=` over the whole array guarantees that, and a `||` or an early return would quietly break the slot table. I'll leave the tab handler's existing key expression alone, since it is already correct.

Ordering matters more than the expressions themselves. In the composer model, `changed` compares against and updates the next slot, and `rememberedValue()` reads the slot after it. All key checks therefore have to run before `rememberedValue()`. In id 0 the locals `mutableState2` through `mutableState5` are read from their fields after `rememberedValue()`. They need to move above the key computation so they can take part in it. The same applies to `dialogState` in id 2, which is currently assigned after `rememberedValue3`. `flagState` and `extraState` are already assigned before that point.

The dialog updater gains a key computation of its own just before `rememberedValue4`. Its condition becomes "keys changed or slot empty", the same shape as the other two. The `onLoginRequest` swap between the effect and the updater makes no composer calls, so it does not disturb slot order.

The slot layout of both branches grows by the number of new `changed` calls: five in id 0, three for the effect and two for the updater in id 2. This affects only in-memory composition. Nothing is persisted, and no caller passes anything different. The constructors, the public fields and the arguments given to `Container`, `TicketScreenLambda` and `showVideoSection` stay as they are, so the only difference a caller can observe is that a replaced state is honoured.

Id 1 needs nothing. It remembers nothing, and it builds a fresh `CopyDownloadLinkJob` from the current fields on each click that starts a job, so it always uses the states the lambda currently holds.

One edge case is the first composition. The slots are empty, `changed` returns true for every state, and the callbacks are built exactly as before. Another is a steady state where no identity changes. Every `changed` returns false, the slot holds the callback, and it is reused, so there is no extra allocation per pass. A third is a value change inside a state, such as `dialogState` flipping its boolean. That does not change the state's identity, so `changed` still compares the same object and returns false. It does not trigger a rebuild, which is correct, because the callback already reads the live value.

Several comments now have to be mended. The id 0 comment says the captured states are not keys, and the id 2 comment says flagState, dialogState and extraState are not keys. The updater comment says it is created once with no keys. All three become false, so I'll rewrite them to state the new keys. I'll also add a line to the class header saying that each remembered callback is keyed on everything it captures, since that is now the rule throughout the file.

A test should compose id 2 once and record the remembered updater and effect. It then recomposes with a fresh dialog state and every other argument identical, and checks that invoking the new updater writes to the fresh state and leaves the old one untouched. A matching test for id 0 swaps `f$3` and asserts that the refresh action handed to `Container` is a new instance. A third recomposition with nothing replaced should confirm that both callbacks are reused by identity, which guards against over-keying.

@@ -3,7 +3,8 @@
  * lays out a pull-refresh container around the ticket screen. Id 1 is a click handler that starts
  * at most one copy-download-link job at a time. Id 2 renders a post's video section with tab
  * selection and a play action. The shared fields hold different types per id, so each branch casts
- * them according to the constructor that set them.
+ * them according to the constructor that set them. Every remembered callback is keyed on each
+ * state it captures, so replacing a state object rebuilds the callbacks that write to it.
  */
 package app.ticket;
 
@@ -116,14 +117,16 @@
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     Modifier modifier = PaddingModifiers.applyPadding(SizeModifiers.fillMax, padding);
                     CoroutineScope coroutineScope = this.f$4;
-                    boolean changedInstance = composer3.changedInstance(coroutineScope) | composer3.changedInstance(avatarRepository) | composer3.changedInstance(walletRepository);
-                    Object rememberedValue = composer3.rememberedValue();
                     MutableState mutableState2 = this.f$2;
                     MutableState mutableState3 = this.f$3;
                     MutableState mutableState4 = this.f$7;
                     MutableState mutableState5 = this.f$8;
-                    // The refresh action is rebuilt when the scope or either repository instance
-                    // changes. The states it captures are not keys.
+                    // The refresh action is rebuilt when the scope, either repository instance or
+                    // any state it captures changes, so it never writes to a replaced state. All
+                    // keys are checked before the remembered slot is read.
+                    boolean changedInstance = composer3.changedInstance(coroutineScope) | composer3.changedInstance(avatarRepository) | composer3.changedInstance(walletRepository)
+                            | anyStateChanged(composer3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+                    Object rememberedValue = composer3.rememberedValue();
                     if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
                         rememberedValue = new PullRefreshAction(coroutineScope, mutableState2, mutableState, mutableState3, avatarRepository, walletRepository, mutableState4, mutableState5);
                         composer3.updateRememberedValue(rememberedValue);
@@ -189,12 +192,13 @@
                     }
                     Function1 onTabSelected = (Function1) rememberedValue2;
                     CoroutineScope scope = this.f$4;
+                    MutableState dialogState = this.f$8;
                     // The play effect is keyed on the scope, the post, the router, the repository,
-                    // and the tab and string states. flagState, dialogState and extraState are
-                    // captured but are not keys.
-                    boolean changedInstance2 = composer4.changedInstance(scope) | composer4.changedInstance(detail) | composer4.changed(tabState) | composer4.changedInstance(router) | composer4.changedInstance(repository) | composer4.changed(firstState) | composer4.changed(secondState);
+                    // the tab and string states, and on flagState, dialogState and extraState,
+                    // so every state it captures is a key.
+                    boolean changedInstance2 = composer4.changedInstance(scope) | composer4.changedInstance(detail) | composer4.changed(tabState) | composer4.changedInstance(router) | composer4.changedInstance(repository) | composer4.changed(firstState) | composer4.changed(secondState)
+                            | anyStateChanged(composer4, flagState, dialogState, extraState);
                     Object rememberedValue3 = composer4.rememberedValue();
-                    MutableState dialogState = this.f$8;
                     if (changedInstance2 || rememberedValue3 == slotMarker) {
                         Object postDetailEffect = new PostDetailEffect(flagState, tabState, firstState, secondState, dialogState, extraState, bb.a0_2.of(scope), router, detail, repository);
                         composer4.updateRememberedValue(postDetailEffect);
@@ -207,9 +211,11 @@
                         // the value its constructor stored.
                         clickAction = this.onLoginRequest;
                     }
+                    // The dialog updater is keyed on the two states it writes, and reused on every
+                    // pass where neither has been replaced.
+                    boolean dialogKeysChanged = anyStateChanged(composer4, dialogState, extraState);
                     Object rememberedValue4 = composer4.rememberedValue();
-                    // The dialog updater is created once, with no keys, and reused on every pass.
-                    if (rememberedValue4 == slotMarker) {
+                    if (dialogKeysChanged || rememberedValue4 == slotMarker) {
                         rememberedValue4 = new StateUpdater((a1.f1_2) (Object) dialogState, (a1.f1_2) (Object) extraState, 8);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
@@ -256,4 +262,17 @@
         this.f$8 = mutableState5;
         this.f$9 = function0;
     }
+
+    /**
+     * Checks every state as a remember key and reports whether any of them changed. Each state is
+     * checked on every call, never short-circuited, so the composer consumes the same number of
+     * slots on every pass.
+     */
+    private static boolean anyStateChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
